The home dialog tests repeat the same few steps many times. Reading the latest toast is spelled out in full at every check. Typing a name into the account dialog and pressing save is written out each time. A refused save checks its toast and field error as two separate lines, and the settings switches are cast and queried inline. The repetition hides what each step checks and makes new cases easy to get subtly wrong. The test bodies should read as a sequence of intentions, with every existing check kept exactly as strict as today.

The account test drives the name field by hand three times. Each time it sets text on the EditText it looked up from the dialog's edit_user_name, then clicks btn_save through account.findViewById. Two of those three saves are refusals. Each refusal is followed by a pair of assertions: one compares ShadowToast.getTextOfLatestToast() with the expected toast, the other compares name.getError().toString() with the expected field error. Across the account and contact tests the same assertEquals on the latest toast appears six times. In the settings test each switch is read through a cast to Switch and a call to isChecked inside an assertTrue.

None of this is wrong, but the repeated parts outweigh the parts that differ. In the refused-save blocks only the typed string, the toast text and the error text differ, and they are buried among findViewById calls and toString conversions. The three-letter case is a good example. Its toast has the misspelling marked sic while its field error is spelled correctly. That contrast is the interesting fact, and it is harder to see when each message sits at the end of a long line of boilerplate.

I want a handful of small private static helpers next to the existing text and send helpers, in the same style with a short Javadoc each. One types a name into the account dialog and clicks save. One asserts the latest toast. One asserts a refusal, meaning the toast plus the field error on a given EditText. One reports whether a switch in a dialog view is checked. The save and switch helpers take the dialog's content View, as send and text already do, so they fit the file's existing shape rather than introducing a new convention.

The save helper looks up edit_user_name from the account view itself instead of taking the local name variable. The test still needs that variable for the initial check that the field shows "Lev Yashin" and for reading the error after a refusal. So the refusal helper takes the EditText explicitly, and the save helper just finds the same view again. Both lookups resolve to the same widget because they start from the same account view with the same id. Setting text through one and reading the error through the other is therefore exactly what happens today.

I considered folding the refusal check into the save helper, so that a single call would type, click and assert. That would not work for the " Yash " case, which must succeed and is followed by reads of the stored value and the user_name label rather than a toast. Keeping the save and the check separate also matches the contact test, where send only fills and clicks and the assertion follows on its own line. I will keep that split and only replace the toast lines there with the toast helper.

I also considered merging each refused contact send with its toast check into one call. The contact test's comment explains the three refusals as a group, each with one bad field. A single helper call with five arguments would be harder to read than a send line followed by an assertToast line, so I leave send as it is.

Here is the whitespace case traced through both versions. Today the test sets "  " on name, clicks save, then asserts that the latest toast equals "Please Enter your Name" and that name.getError() reads the same. With the helpers, saveName(account, "  ") sets "  " on the same field and clicks the same btn_save. Then assertRefused(name, "Please Enter your Name", "Please Enter your Name") makes the same two comparisons in the same order, toast first and error second. Nothing is checked less and nothing is checked more.

The three-letter case gives the second example. Today "abc" is typed and saved. The toast must be "the rname must contain at least 4 characters", the error must be "the name must contain at least 4 characters", and the stored name must still read "Lev Yashin". With the helpers the same two message strings go to assertRefused, with the sic comment kept on the toast argument. The separate assertEquals on read(user.child("name")) stays a line of its own in the test body, because it concerns stored data rather than the dialog's feedback. The trimming case " Yash " becomes saveName(account, " Yash ") and keeps its following checks that "Yash" is stored and shown.

In the contact test the three refusal toasts and the success toast all become assertToast calls with unchanged strings. The checks between them stay untouched: nothing stored under contacts, the dialog still showing, and the fields of the single stored message. The order of assertions stays as well, so the success toast is still checked after the stored message and before the check that no dialog remains under the empty tag.

In the settings test the two switch checks become assertTrue(checked(settings, R.id.switchSound)) and the same for switchVibration. The cast to Switch moves into the helper, so the Switch import is still used. ShadowToast is still used by the toast helper, so the imports need no change. The helpers call only things the file already calls the same way: findViewById on a View, setText on an EditText, click from TestSupport, getTextOfLatestToast, getError, and isChecked.

The risky spots are the edge ones. The "sic" comment must stay with the misspelled toast, so a later reader does not correct it and break the test. The error text for the whitespace case really is the same string as its toast, so passing it twice is not a copy slip. And the assertions inside assertRefused keep the same order as today, so a failure still reports the toast mismatch first. Every comment in the account test still describes what the lines beneath it do, so none needs rewording.

The helpers sit at the end of the class after send, in the same Javadoc-first style as open, text and send. None of them is public and no test method name changes, so nothing outside this class is affected. Each test checks exactly what it checked before, now with the values that differ between cases standing on their own lines.

@@ -85,21 +85,17 @@
 
         // A whitespace-only name counts as empty, so the save is refused with the empty-name toast
         // and a field error.
-        name.setText("  ");
-        click(account.findViewById(R.id.btn_save));
-        assertEquals("Please Enter your Name", ShadowToast.getTextOfLatestToast());
-        assertEquals("Please Enter your Name", name.getError().toString());
+        saveName(account, "  ");
+        assertRefused(name, "Please Enter your Name", "Please Enter your Name");
         // A three-letter name is refused, and the stored name stays as it was.
-        name.setText("abc");
-        click(account.findViewById(R.id.btn_save));
-        assertEquals("the rname must contain at least 4 characters", ShadowToast.getTextOfLatestToast()); // sic
-        assertEquals("the name must contain at least 4 characters", name.getError().toString());
+        saveName(account, "abc");
+        assertRefused(name, "the rname must contain at least 4 characters", // sic
+                "the name must contain at least 4 characters");
         assertEquals("Lev Yashin", read(user.child("name")));
 
         // Surrounding spaces are trimmed before storing, so " Yash " is saved as the four letters
         // "Yash" and passes the length rule.
-        name.setText(" Yash ");
-        click(account.findViewById(R.id.btn_save));
+        saveName(account, " Yash ");
         assertEquals("Yash", read(user.child("name")));
         assertEquals("Yash", text(account, R.id.user_name));
 
@@ -125,11 +121,11 @@
         // Each of these three sends has exactly one bad field: an email whose domain has no dot,
         // then a blank subject, then a blank description.
         send(contact, "fan@example", "Question", "Typo");
-        assertEquals("please write a valid Email", ShadowToast.getTextOfLatestToast());
+        assertToast("please write a valid Email");
         send(contact, "fan@example.com", "  ", "Typo");
-        assertEquals("please write something in Subject box", ShadowToast.getTextOfLatestToast());
+        assertToast("please write something in Subject box");
         send(contact, "fan@example.com", "Question", "  ");
-        assertEquals("please write something in Description box", ShadowToast.getTextOfLatestToast());
+        assertToast("please write something in Description box");
         // Refused sends store nothing under contacts and leave the dialog open.
         assertNull(read(root.child("contacts")));
         assertTrue(shown(home).getDialog().isShowing());
@@ -145,7 +141,7 @@
         assertEquals("Typo", message.get("description"));
         // The stored timestamp is itself a map, and its timestamp entry reads back as a Long.
         assertTrue(((Map<?, ?>) message.get("timestamp")).get("timestamp") instanceof Long);
-        assertEquals("The contact has been sent successfully, thanks for your help", ShadowToast.getTextOfLatestToast());
+        assertToast("The contact has been sent successfully, thanks for your help");
         // Success closes the dialog, so no fragment remains under the empty tag.
         assertNull(shown(home));
     }
@@ -178,8 +174,8 @@
         View settings = shown(home).getView();
         // With no stored settings, both switches start on, and 1 is written for both sound and
         // vibration.
-        assertTrue(((Switch) settings.findViewById(R.id.switchSound)).isChecked());
-        assertTrue(((Switch) settings.findViewById(R.id.switchVibration)).isChecked());
+        assertTrue(checked(settings, R.id.switchSound));
+        assertTrue(checked(settings, R.id.switchVibration));
         assertEquals(1, read(user.child("setting/sound")));
         assertEquals(1, read(user.child("setting/vibration")));
     }
@@ -211,4 +207,35 @@
         ((EditText) contact.findViewById(R.id.edit_text_desc)).setText(description);
         click(contact.findViewById(R.id.btn_send));
     }
+
+    /**
+     * Types a name into the account dialog's name field and clicks save.
+     */
+    private static void saveName(View account, String typed) {
+        ((EditText) account.findViewById(R.id.edit_user_name)).setText(typed);
+        click(account.findViewById(R.id.btn_save));
+    }
+
+    /**
+     * Checks that a refused save showed the given toast and left the given error on the name
+     * field.
+     */
+    private static void assertRefused(EditText name, String toast, String error) {
+        assertToast(toast);
+        assertEquals(error, name.getError().toString());
+    }
+
+    /**
+     * Checks the text of the latest toast.
+     */
+    private static void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Reads whether a Switch inside a dialog's view is on.
+     */
+    private static boolean checked(View root, int id) {
+        return ((Switch) root.findViewById(id)).isChecked();
+    }
 }
